On the end-user agreement view, pressing Exit closes the application at once. The button sits right beside Accept, so one misplaced click ends the application for someone who meant to agree, and the choice made in the statistics checkbox is gone as well.

Exit should ask before it closes anything. After the first press, the user should be able either to leave without accepting or to return to the agreement with the checkbox as they left it. The safe answer should be the default button. Accept should keep working in a single press, exactly as today.

The footer puts two buttons in one Row. Accept is the default button and receives an AcceptAndNavigate built from the agreement manager, the settings manager, the navigator and statsAllowed. Exit follows after a spacer of 1.unit and receives the exit value directly. That value is a HideWindowAndExit, so there is no step between the click and the application going away.

The cause is simply that the view has no state for an exit that has been asked for but not yet confirmed. The only state it holds is statsAllowed, which belongs to the checkbox. I therefore need a second piece of local state, confirmingExit, which starts as false, becomes true when Exit is pressed, and returns to false when the user goes back.

I want the question to appear in the footer, not in a separate dialog window. The Row already holds two buttons, and the question has exactly two answers, so the same place can show them. The agreement text and the checkbox stay on screen while the user decides, which is useful because the text is what the decision is about. The labels carry the question by themselves: "Back to agreement" and "Exit without accepting" need no extra sentence, so I need no component beyond the Button that is already used here.

The order and the default matter. While confirmingExit is true, the way back comes first and has isDefault = true, and the button that really leaves comes second without it. With the English labels, "Back to agreement" is longer than "Accept", so a quick second click at the old position of Exit probably lands on the way back and not on the button that leaves. That depends on the font and the translation, so I treat it as a helpful effect and not as a guarantee. What I can guarantee is that the leaving button is never the default one.

The place where exit is built needs some care. It takes rememberCoroutineScope(), and that scope is cancelled when the composable call that created it leaves the composition. It would be tempting to construct HideWindowAndExit inside the confirming branch, next to the only button that uses it. In that case the scope would end as soon as the branch disappears, and work started by the exit could be cut short. I leave the construction at the top of EndUserAgreement and add a comment with the reason, because the code alone does not explain it.

Take a user who clears the checkbox, so that statsAllowed.value is false, and then hits Exit by mistake. Under the present lines, exit runs on that click and the view has no chance to recover. Under the new lines, the click only sets confirmingExit.value to true, and the Row shows the two answers. Pressing "Back to agreement" sets it to false again, Accept and Exit return, and statsAllowed.value is still false because nothing on this path writes to it. A following Accept passes on the same state as it would have done without the detour.

Now take a user who really wants to leave. Today that is one press. With the change it is two: Exit, then "Exit without accepting", which receives the same exit value that Exit receives now. The extra press is the whole cost, and it falls on a rare action. For a user who presses Accept straight away, confirmingExit stays false and the button gets the same label, handler and default flag as before.

The state is a plain remember with no key, so a view that is composed afresh starts with Accept and Exit and never in the middle of a question. The checkbox remains usable while the question is open, and toggling it does not answer the question, which seems right because the two choices are independent. The two new labels go through i18n.tr like the others. Translations for them probably have to be added elsewhere, and it still has to be checked that a missing one falls back to the English text. The two comments that describe Exit also have to mention the confirmation.

A test should pin down that the first press of Exit does not invoke the exit action and that the second answer invokes it once. It should also cover the return path: after going back, Accept and Exit are present again and the checkbox keeps the value the user gave it. A last case should confirm that Accept still needs one press and remains the default button while no exit is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-user agreement above a footer that holds the statistics checkbox and the Accept
  * and Exit buttons. The checkbox works on a local state seeded from the saved settings, and that
- * same state is shared by the checkbox's change handler and by AcceptAndNavigate. Exit uses
- * HideWindowAndExit, built from the application window, a coroutine scope of this composition and
- * the statistics manager.
+ * same state is shared by the checkbox's change handler and by AcceptAndNavigate.
+ *
+ * Exit asks first: it only swaps the two footer buttons for a pair that either returns to the
+ * agreement or leaves. Leaving uses HideWindowAndExit, built from the application window, a
+ * coroutine scope of this composition and the statistics manager.
  */
 package compose.views
 
@@ -33,7 +35,8 @@
 import unnamed.APP_VERTICAL_PADDING
 
 /**
- * The end-user agreement: its text, the anonymous statistics choice, Accept (then Main) and Exit.
+ * The end-user agreement: its text, the anonymous statistics choice, Accept (then Main) and Exit,
+ * which has to be confirmed before the application closes.
  */
 @Composable
 fun EndUserAgreement() {
@@ -44,6 +47,11 @@
     // Seeded once from settings; because remember has no key, later settings changes do not reset
     // the box.
     val statsAllowed = remember { mutableStateOf(settingsManager.settings.value.statistics.enabled) }
+    // True from the first press of Exit until the user goes back. A fresh view always starts with
+    // Accept and Exit.
+    val confirmingExit = remember { mutableStateOf(false) }
+    // Built here and not beside its button, so that the coroutine scope lives as long as the view
+    // and not only as long as the confirmation is shown.
     val exit = HideWindowAndExit(LocalApplicationWindow.current, rememberCoroutineScope(), LocalStatisticsManager.current)
 
     Column {
@@ -59,14 +67,27 @@
                 )
                 Spacer(Modifier.height(2.unit))
                 Row {
-                    // Accept is the default button.
-                    Button(
-                        i18n.tr("Accept"),
-                        AcceptAndNavigate(endUserAgreementManager, settingsManager, navigator, statsAllowed),
-                        isDefault = true,
-                    )
-                    Spacer(Modifier.width(1.unit))
-                    Button(i18n.tr("Exit"), exit)
+                    if (confirmingExit.value) {
+                        // Going back is the default button and comes first; leaving has to be
+                        // chosen on purpose.
+                        Button(
+                            i18n.tr("Back to agreement"),
+                            { confirmingExit.value = false },
+                            isDefault = true,
+                        )
+                        Spacer(Modifier.width(1.unit))
+                        Button(i18n.tr("Exit without accepting"), exit)
+                    } else {
+                        // Accept is the default button.
+                        Button(
+                            i18n.tr("Accept"),
+                            AcceptAndNavigate(endUserAgreementManager, settingsManager, navigator, statsAllowed),
+                            isDefault = true,
+                        )
+                        Spacer(Modifier.width(1.unit))
+                        // Only asks; the application closes from the confirmation above.
+                        Button(i18n.tr("Exit"), { confirmingExit.value = true })
+                    }
                 }
             }
         }
